The add-money fragment reads the same values over and over. The amount field's text is fetched three times in one validation pass, and the stored minimum deposit twice. The admin-details handler also looks up the response's "data" object nine times. This makes the code noisy and harder to follow. Each value should be read once and reused, with identical behaviour and messages.

The amount check in addMoneyRequest calls fieldAmount.getText().toString() three times: once for the emptiness test, once inside Integer.parseInt for the comparison, and once when it puts "amount" into the bundle for FragmentUPI. It also calls userSessionManager.getKeyAdminMinDeposit() twice, once for the comparison and once to build the "Minimum Deposit should be " message. In onSuccess, every one of the nine admin fields is read through output.getJSONObject("data").getString(...). The repeated lookup dominates each line and hides which key maps to which variable. None of this is wrong, but it is the kind of duplication that invites the copies to drift apart. For example, someone could change the compared value without changing the one shown in the message or the one forwarded to FragmentUPI.

My approach is to read the amount text into a local once at the top of addMoneyRequest. The minimum deposit goes into a local once, inside the else branch, and both the comparison and the error message use it. In onSuccess I pull the "data" object into a local right after the status check and read all nine keys from it. I considered parsing the amount into an int up front, but that would move the NumberFormatException ahead of the emptiness check. Then an empty field would throw instead of showing "Enter Amount". So the text stays a string until the comparison, and the parse happens exactly where it does today. I am also deliberately leaving out the nested try in getUserDetails and the double addToBackStack in loadFragment. Touching those would change behaviour or scope, not just duplication.

The edge cases stay the same. An empty field still shows "Enter Amount" and requests focus. Non-numeric text still throws NumberFormatException from the comparison, before the try block. The existing comment above it stays accurate because both strings still go through Integer.parseInt. If "data" is missing, getJSONObject still throws JSONException before anything is stored. A missing field key still throws at its own getString call, so the "all nine keys" comment stays true. storeAdminInfo still receives its arguments in the same order, and addMoneyRequest still runs only after it.

Take a minimum deposit of "500" and an input of "300". Today the comparison is 300 < 500 and the error reads "Minimum Deposit should be 500". With the locals it is the same comparison, the same message, and no navigation. With an input of "500" the comparison is false both before and after. The bundle carries "amount" = "500" and the stored UPI id, and FragmentUPI is loaded. The only difference is that the stored minimum deposit and the EditText text are each read once rather than repeatedly.

A test should click the button with a stubbed adminDetails success response whose data has MIN_DEPOSIT "500". It should check that "300" leaves the form showing the minimum-deposit error. It should also check that "500" opens FragmentUPI with "amount" set to "500".

@@ -84,16 +84,18 @@
      * "Minimum Deposit should be 500", while "500" is not less and moves on to FragmentUPI.
      */
     private void addMoneyRequest(){
-        if (TextUtils.isEmpty(fieldAmount.getText().toString())) {
+        String amount = fieldAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             fieldAmount.setError("Enter Amount");
             fieldAmount.requestFocus();
         }else{
+            String minDeposit = userSessionManager.getKeyAdminMinDeposit();
             // Both strings go through Integer.parseInt, so the amount field must hold whole digits
             // within int range; other text throws NumberFormatException before the try block
             // below.
-            if(Integer.parseInt(fieldAmount.getText().toString())<Integer.parseInt(userSessionManager.getKeyAdminMinDeposit()))
-            {
-                fieldAmount.setError("Minimum Deposit should be "+userSessionManager.getKeyAdminMinDeposit());
+            if(Integer.parseInt(amount)<Integer.parseInt(minDeposit))
+            {
+                fieldAmount.setError("Minimum Deposit should be "+minDeposit);
             }
             else
                 {
@@ -102,7 +104,7 @@
                     // The amount text and the stored UPI id travel to FragmentUPI as arguments
                     // under "amount" and "upiid".
                     Fragment fragment = new FragmentUPI();
-                    bundle.putString("amount",fieldAmount.getText().toString());
+                    bundle.putString("amount",amount);
                     bundle.putString("upiid",userSessionManager.getUPI());
                     fragment.setArguments(bundle);
                     loadFragment(fragment);
@@ -185,15 +187,16 @@
             {
                 // All nine keys must be present in "data"; a missing key throws JSONException out
                 // of onSuccess before anything is stored.
-                String mobile=output.getJSONObject("data").getString("MOBILE");
-                String whatsapp_no=output.getJSONObject("data").getString("WHATSAPP_NUMBER");
-                String admin_email=output.getJSONObject("data").getString("EMAIL");
-                String  upi=output.getJSONObject("data").getString("UPI_DETAILS");
-                String bank_acc=output.getJSONObject("data").getString("BANK_ACCOUNT_NO");
-                String min_adm_wd=output.getJSONObject("data").getString("MIN_WITHDRAWAL");
-                String min_adm_dep=output.getJSONObject("data").getString("MIN_DEPOSIT");
-                String favourite_time=output.getJSONObject("data").getString("WITHDRAWAL_TIME");
-                String description=output.getJSONObject("data").getString("ADMIN_DESCRIPTION");
+                JSONObject data=output.getJSONObject("data");
+                String mobile=data.getString("MOBILE");
+                String whatsapp_no=data.getString("WHATSAPP_NUMBER");
+                String admin_email=data.getString("EMAIL");
+                String  upi=data.getString("UPI_DETAILS");
+                String bank_acc=data.getString("BANK_ACCOUNT_NO");
+                String min_adm_wd=data.getString("MIN_WITHDRAWAL");
+                String min_adm_dep=data.getString("MIN_DEPOSIT");
+                String favourite_time=data.getString("WITHDRAWAL_TIME");
+                String description=data.getString("ADMIN_DESCRIPTION");
                 userSessionManager.storeAdminInfo(mobile, admin_email,upi,bank_acc,whatsapp_no,min_adm_wd,min_adm_dep,favourite_time,description);
                 // Runs only after storeAdminInfo, because the minimum-deposit check reads from the
                 // session.
